In multi-vote mode, once the allowed number of options is selected, tapping "选择" on any other option does nothing: the row looks as available as before, and the screen is never told that the tap was refused. Voters cannot tell a full ballot from a broken button.

When the ballot is full, unselected options should look unavailable in all three row styles, and look normal again as soon as a choice is taken back. The hosting screen should be told about a refused tap, including the limit, and be able to ask how many choices remain. Labels, single-vote behaviour and existing callbacks must stay as they are.

The cause of the silence is in `vote`. In multi-vote mode with `isMulti` true, a tap that wants to select counts the selected options and proceeds only if `num<maxVoteNum`. That condition has no `else` branch, so a refused tap changes no selection, calls no listener and leaves the screen as it was. The cap itself is right. What is missing is everything that would let a person or the hosting screen notice it.

The rows have the same gap. Each of the three bind functions sets `btnVote.isSelected` from the option and picks the label from `isMultiVoteFlag` and `option.isSelected`. None of them looks at the cap, so an unselected row shows "选择" whether three choices remain or none. A row therefore needs to know the state of the whole ballot as well as the state of its own option.

I want one definition of a full ballot, used both for drawing and for refusing a tap, because two separate counts could drift apart. The basis is `getRemainingVoteNum`, which returns the cap minus the number of selected options, never below zero. It returns null when `isMultiVoteFlag` or `isMulti` is false, because `vote` applies no cap in those modes. `isVoteFull` then only asks whether that value is 0. Making the first function public also lets a screen show the remaining choices without repeating the count.

For the look I choose a reduced alpha of 0.4 on the button and leave it enabled. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not deliver clicks, so the refused tap could no longer be reported. I also leave the label alone: "选择" still names the action, and the button works again once another choice is taken back.

The refused tap goes to a new nullable callback, `onVoteLimitListener`, which receives `maxVoteNum`. I do not show a message from the adapter, since the wording and the way it is presented belong to the screen. Reusing `onDataMultiSelectedListener` would also be wrong: it reports a selection that has changed, and a refusal changes nothing. With the new callback unset, a refused tap still has no effect on the selection or on the existing listeners.

Take a cap of 3 with options A, B and C selected, and a tap on D. Today `num` is 3, `3<3` is false, and nothing happens. With the new code the remaining number is 0, so `isVoteFull` returns true, the selection stays at A, B and C, and `onVoteLimitListener` receives 3. D's button is already drawn at alpha 0.4 before the tap, while the buttons of A, B and C stay at 1.

Now take the same cap with only A and B selected, and a tap on C. Today `2<3` holds, so `selectMultiItem` runs and the listener receives three items. The new code finds one choice remaining, makes the same `selectMultiItem` call and passes the same three items on. The difference is that the ballot has just become full, so every other unselected row has to be redrawn as dimmed. Taking C back later does the reverse and restores those rows.

That redraw needs care. `selectMultiItem` probably refreshes only the row it is given, and dimming concerns all the others. I therefore compare `isVoteFull` before and after the selection and call `notifyDataSetChanged` only when the answer differs. With a cap of 3, going from one selected option to two causes no extra rebinding, while going from two to three does. The setters already refresh with the same call, so this fits the class, and it saves me from translating list indices into adapter positions.

The comparison relies on `selectMultiItem` updating the option before it returns. The present code relies on that too, because it filters `getData()` by `isSelected` immediately afterwards to build the listener's argument. I keep the listener call last, after the possible refresh. If a screen reacts by calling a setter such as `setMultiVote`, that setter's own refresh then comes after mine.

Recycled views are the usual trap with this kind of styling. A button dimmed for one option may later show a selected option, so alpha has to be written on every bind, in the normal case as well. `getVoteButtonAlpha` always returns one of two values, 0.4 or 1, and both binding paths assign it unconditionally. This assumes that the layouts do not give the button a different alpha of their own, which is probably so but worth a look.

Adding the rule to three copies of the same code would make an existing weakness worse. The grid and staggered functions take the same binding class and do the same work apart from the cover ratio: 1f in one, `option.getCoverRatio()` in the other. I let each of them set its ratio and then hand over to a shared `bindCoverItem`. The linear function keeps its own body, because it uses another binding class and rounds its cover through `setUrlRound`. The label choice moves into `getVoteButtonText`, so its three texts stand in one place.

Some edge cases follow from the definition. If more options are selected than the cap allows, for instance after `setMultiVote` lowers it from 3 to 2, the remaining number is 0 and not -1, and the unselected rows stay dimmed until the selection drops below 2. I do not deselect the surplus, because choosing which vote to discard is not the adapter's decision. Deselecting is never refused. A cap of 0 dims every unselected row, which matches the present refusal of every selection.

Counting the selected options during each bind walks the whole list, once per unselected or selected row at most. I prefer that to a stored counter, because options can arrive already selected, or be replaced, through the base class, and a counter would have to follow all of that. For the size of a vote list the cost is probably negligible. Callers need no changes: `ActivitiesVoteActivity` creates the adapter with no arguments and that still works, although the screen has to set the new callback if it wants to react to a refusal.

A test should pin down the boundary with a cap of 3: the third selection is accepted and reported with three items, the fourth is refused and reported once with 3, and taking one back makes another selection possible. It should check `getRemainingVoteNum` at 3, 0 and 1 along the way, and null with multi-vote off. A binding test should check alpha for selected and unselected rows in all three styles, including a view rebound from a dimmed row to a selected one. The path where `isMulti` is false deserves a check that it never dims a row or calls `onVoteLimitListener`.

@@ -3,8 +3,9 @@
  * single-item layout with a rounded cover. Staggered rows use the grid layout, with the cover
  * ratio taken from the option. Every other value gives square grid covers. Tapping a row's vote
  * button either passes the option to onVoteListener or, in multi-vote mode, toggles selection up
- * to maxVoteNum. The setters change the shared flags and then call notifyDataSetChanged, so every
- * row is rebound.
+ * to maxVoteNum. Once that many options are selected, the buttons of the other rows are dimmed and
+ * a tap on one of them is reported to onVoteLimitListener. The setters change the shared flags and
+ * then call notifyDataSetChanged, so every row is rebound.
  */
 package com.ralrorix.user.ui.activities.adapter
 
@@ -33,6 +34,18 @@
  * multi-select path unless isMulti is changed elsewhere.
  */
 class ActivitiesVoteAdapter:BaseSelectorAdapter<ViewBinding>(true){
+    companion object {
+        /**
+         * Alpha of the vote button on an unselected row while no more options can be selected.
+         */
+        private const val VOTE_FULL_ALPHA=0.4f
+
+        /**
+         * Alpha of the vote button in every other case.
+         */
+        private const val VOTE_NORMAL_ALPHA=1f
+    }
+
     /**
      * Defaults to 0. Any value other than LINEAR_LAYOUT or STAGGERED_GRID_LAYOUT is bound as the
      * square grid.
@@ -58,6 +71,12 @@
      * in that case.
      */
     var onVoteListener:((ActivitiesVoteOption)->Unit)?=null
+
+    /**
+     * Called with the cap when a tap in multi-vote mode is refused because that many options are
+     * already selected. The selection does not change in that case.
+     */
+    var onVoteLimitListener:((Int)->Unit)?=null
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -107,22 +126,25 @@
         }
     }
     private fun bindGridItem(binding:LayoutActivitiesVoteItemBinding,option:ActivitiesVoteOption,position: Int){
+                // Fixed 1:1 ratio, so every grid cover has the same height.
+                binding.ivCover.setRatio(1f)
+                bindCoverItem(binding,option,position)
+    }
+
+    /**
+     * Binds everything that grid and staggered rows have in common. The caller sets the cover
+     * ratio, which is the only difference between the two styles.
+     */
+    private fun bindCoverItem(binding:LayoutActivitiesVoteItemBinding,option:ActivitiesVoteOption,position: Int){
                 binding.run {
-                    // Fixed 1:1 ratio, so every grid cover has the same height.
-                    ivCover.setRatio(1f)
                     ivCover.setUrl(option.imageUrl)
                     tvPosition.text = "${option.playerNum}号"
                     ViewUtils.setClipViewCornerTopRadius(ivCover, getDimensionFromResource(R.dimen.dp_9))
                     tvName.text = option.title
                     tvTotal.text = "${option.voteNumber}票"
                     btnVote.isSelected=option.isSelected
-                    // In multi-vote mode the label toggles between "已选择" (selected) and "选择"
-                    // (select). Otherwise every row shows "投票" (vote).
-                    if(isMultiVoteFlag){
-                        btnVote.text=if(option.isSelected) "已选择" else "选择"
-                    }else{
-                        btnVote.text="投票"
-                    }
+                    btnVote.alpha=getVoteButtonAlpha(option)
+                    btnVote.text=getVoteButtonText(option)
                     if(showVoteNum){
                         tvTotal.visible()
                     }else{
@@ -136,29 +158,9 @@
                 }
     }
     private fun bindStaggeredItem(binding:LayoutActivitiesVoteItemBinding,option:ActivitiesVoteOption,position: Int){
-                binding.run {
-                    // The ratio comes from the option's cover, so staggered rows vary in height.
-                    ivCover.setRatio(option.getCoverRatio())
-                    ivCover.setUrl(option.imageUrl)
-                    tvPosition.text = "${option.playerNum}号"
-                    ViewUtils.setClipViewCornerTopRadius(ivCover, getDimensionFromResource(R.dimen.dp_9))
-                    tvName.text = option.title
-                    tvTotal.text = "${option.voteNumber}票"
-                    btnVote.isSelected=option.isSelected
-                    if(isMultiVoteFlag){
-                        btnVote.text=if(option.isSelected) "已选择" else "选择"
-                    }else{
-                        btnVote.text="投票"
-                    }
-                    if(showVoteNum){
-                        tvTotal.visible()
-                    }else{
-                        tvTotal.gone()
-                    }
-                    btnVote.onClick { _ ->
-                        vote(option,position)
-                    }
-                }
+                // The ratio comes from the option's cover, so staggered rows vary in height.
+                binding.ivCover.setRatio(option.getCoverRatio())
+                bindCoverItem(binding,option,position)
     }
     private fun bindLinearItem(binding:LayoutActivitiesVoteSingleItemBinding,option:ActivitiesVoteOption,position: Int){
                 binding.run {
@@ -169,11 +171,8 @@
                     tvName.text = option.title
                     tvTotal.text = "${option.voteNumber}票"
                     btnVote.isSelected=option.isSelected
-                    if(isMultiVoteFlag){
-                        btnVote.text=if(option.isSelected) "已选择" else "选择"
-                    }else{
-                        btnVote.text="投票"
-                    }
+                    btnVote.alpha=getVoteButtonAlpha(option)
+                    btnVote.text=getVoteButtonText(option)
                     if(showVoteNum){
                         tvTotal.visible()
                     }else{
@@ -184,6 +183,38 @@
                     }
                 }
     }
+    /**
+     * In multi-vote mode the label toggles between "已选择" (selected) and "选择" (select).
+     * Otherwise every row shows "投票" (vote).
+     */
+    private fun getVoteButtonText(option:ActivitiesVoteOption):String{
+        return if(isMultiVoteFlag){
+            if(option.isSelected) "已选择" else "选择"
+        }else{
+            "投票"
+        }
+    }
+
+    /**
+     * Dims unselected rows while the ballot is full. Selected rows keep the normal look because
+     * they can still be deselected. The button is dimmed and not disabled, so that a refused tap
+     * still reaches vote.
+     */
+    private fun getVoteButtonAlpha(option:ActivitiesVoteOption):Float{
+        return if(!option.isSelected&&isVoteFull()){
+            VOTE_FULL_ALPHA
+        }else{
+            VOTE_NORMAL_ALPHA
+        }
+    }
+
+    /**
+     * True when a cap applies and no further option can be selected.
+     */
+    private fun isVoteFull():Boolean{
+        return getRemainingVoteNum()==0
+    }
+
     private fun vote(
         option: ActivitiesVoteOption,
         position: Int
@@ -192,18 +223,13 @@
             // The requested new state is the inverse of the option's current state.
             val isSelected= !option.isSelected
             if(isMulti){
-                if(isSelected){
-                    // The count is taken before the change. With maxVoteNum 3, a tap to select is
-                    // ignored when 3 are already selected and accepted when 2 are, and the
-                    // listener then receives 3 items. Deselecting is never capped.
-                    val num=getData().filter { it.isSelected }.size
-                    if(num<maxVoteNum){
-                        selectMultiItem(isSelected, position)
-                        onDataMultiSelectedListener?.invoke(getData().filter { it.isSelected })
-                    }
+                // The cap is checked before the change. With maxVoteNum 3, a tap to select is
+                // refused when 3 are already selected and accepted when 2 are, and
+                // onDataMultiSelectedListener then receives 3 items. Deselecting is never capped.
+                if(isSelected&&isVoteFull()){
+                    onVoteLimitListener?.invoke(maxVoteNum)
                 }else{
-                    selectMultiItem(isSelected, position)
-                    onDataMultiSelectedListener?.invoke(getData().filter { it.isSelected })
+                    selectMultiVote(isSelected, position)
                 }
             }else{
                 // Single-select path: when cancelable, a second tap clears the option and the
@@ -229,13 +255,40 @@
 
     /**
      * Turns multi-vote mode on or off and sets its cap; it rebinds all rows because button labels
-     * depend on the mode.
+     * depend on the mode and dimming depends on the cap. Options that are already selected stay
+     * selected, even if there are more of them than the new cap allows.
      */
     fun setMultiVote(isMultiVoteFlag:Boolean,maxVoteNum:Int?=1){
         this.isMultiVoteFlag=isMultiVoteFlag
         this.maxVoteNum=maxVoteNum?:1
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of options that can still be selected, never below 0. Returns null when no cap
+     * applies, which is the case while multi-vote mode or the base isMulti is off.
+     */
+    fun getRemainingVoteNum():Int?{
+        if(!isMultiVoteFlag||!isMulti){
+            return null
+        }
+        return (maxVoteNum-getData().count { it.isSelected }).coerceAtLeast(0)
+    }
+
+    /**
+     * Changes the selection of one row in capped multi-vote mode and reports all selected options.
+     */
+    private fun selectMultiVote(isSelected:Boolean,position: Int){
+        val wasVoteFull=isVoteFull()
+        selectMultiItem(isSelected, position)
+        // The other rows change their look only when the ballot becomes full or stops being full,
+        // so they are rebound only then.
+        if(wasVoteFull!=isVoteFull()){
+            notifyDataSetChanged()
+        }
+        onDataMultiSelectedListener?.invoke(getData().filter { it.isSelected })
+    }
+
     fun setDisplayVoteNum(showVoteNum:Boolean){
         this.showVoteNum=showVoteNum
         notifyDataSetChanged()
